When the two bootstrap files register the same command, view or forward more than once, the generated struts-config.xml repeats it. A view registered for several stores gets one identical-path action per store, and an entry in the advanced file sits beside the simple one it is meant to supersede. Please produce one action per path and one global forward per name. The last registration read should win, also over the fixed entries, and keep the place of the one it supersedes. The console output should say how many entries were superseded, which changed settings, and the final totals.

The converter treats every registration as a new entry. In the command loop each urlreg ends in parent.appendChild(newCmd), and in the view loop each viewreg ends in an append to the action mappings and another to the global forwards. Nothing asks whether the path or the name is already there. Besides the special actions, the output therefore holds as many actions as there are registrations, not as many as there are distinct paths.

For views this is the normal case rather than an accident. The comment on the view method says that an action sits at "/" plus viewname, while the forward name encodes the store and device format. The store and device do not take part in the action path, so a view registered for store 0 and again for store 10 yields two actions with the same path and two forwards with different names.

The second source of repeats is the pair of input files. The array fixes the order as wcs.bootstrap.xml and then wcs.bootstrap_adv.xml, and both are poured into the same eActionMappings and eGlobalForwards. If the advanced file registers again something the simple file already has, both versions end up in the output, and a person reading it has to work out which one counts.

Struts probably keeps action configurations in a map by path and global forwards in a map by name, so at run time the last one read most likely takes effect already. That still has to be checked against the custom mapping class in use. It is my reason for choosing that the last registration wins: the generated file should say plainly what the controller probably does with the repeats today, rather than introduce a new precedence.

The opposite rule, keeping the first and skipping later ones, would be slightly simpler, but it would make the advanced file unable to override the simple one. Merging the settings of all registrations is another possibility, for example giving the action https whenever any store asks for it. I reject that because it invents a combination that no single registration states, and it would quietly alter which settings apply.

A superseded entry should give up its place to the new one, so I use replaceChild instead of removing the old node and appending at the end. The file then keeps a stable order and a comparison between two generated versions shows the entry where it was. The price is that the comment about mappings from the simple file always coming before those from the advanced file is no longer strictly true, so I reword it.

To find an earlier entry I build an index of the parent's child elements when each mapping method starts: "path" for actions, "name" for forwards. I prefer this to an index kept on the instance, because the methods then work with whatever parent they are handed, including one that already holds entries. It also means the fixed entries created before parsing are found and can be superseded like any other. The index relies on the helper class writing those two attributes under their usual Struts names, which is probably so, but worth a quick check.

CreateStoreStrutsConfigUpdate extends this class and declares its own versions of createXMLDocument and both mapping methods, with the same signatures. I therefore leave the protected methods void and their parameters untouched, and keep the counts in private fields. If one of those overrides delegates to the parent method, it gets the single-entry behaviour too, which is what is wanted there as well.

Superseding silently would hide real disagreements. Three stores registering a view with the same settings is harmless, but one store asking for https and another not asking for it is something the person running the migration should see, because only one answer survives. So when the old and the new element are not equal according to isEqualNode, I record a line that names the entry, the input each version came from, and each attribute or nested property that changed. Equal repeats only add to the count.

Take a view V that appears twice in wcs.bootstrap.xml, first without https and then with https set to 1. Under the present lines the action mappings receive two actions at "/V", the first without the property and the second with it. Under the new lines the second takes the place of the first, one action at "/V" remains with the property set, and the count of replaced actions for that file is 1. Assuming the helper writes the property as a nested element with property and value attributes, the console also prints "---Changed: action /V from wcs.bootstrap.xml replaced by wcs.bootstrap.xml: property https (none) -> 1".

Take also a forward V that has the path /old.jsp from the simple file and /new.jsp from the advanced one, with everything else equal. Today both forwards are children of the global forwards. Afterwards there is one, with /new.jsp, in the position where /old.jsp stood, and the report for the advanced file contains "forward V from wcs.bootstrap.xml replaced by wcs.bootstrap_adv.xml: path /old.jsp -> /new.jsp".

Some edge cases follow from the rule. Commands without a url attribute all share the path "/", so only the last of them survives; they could hardly have been told apart before either. A command and a view with the same path also collide, and because the views of a file are handled after its commands, the view wins and the change is reported. An entry that supersedes one of the fixed ones has no input file to name for the earlier version, so the report calls that origin "fixed entries".

The counters and the list of changes have to start afresh for each input, otherwise the report for the advanced file would repeat what was said for the simple one. The origins, in contrast, must outlive one file, since the interesting case is exactly an advanced entry that supersedes a simple one. After both files are read I print the number of distinct actions and forwards, because the per-file counts of registrations no longer tell how many entries the result holds.

A test should feed two small bootstrap files through the conversion and look at the resulting document. It should pin down that a view registered for two stores gives one action and two forwards, that an advanced entry replaces the simple one in the same position, that entries which occur once stay in reading order, and that a repeated registration with equal settings raises the count without producing a change line. A case where a parsed view carries the name of a fixed forward belongs there too.

@@ -2,7 +2,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +21,9 @@
 
 /**
  * Builds a struts-config.xml from the two bootstrap registration files; commands and views from
- * both inputs go into one shared action-mappings element and one global-forwards element.
+ * both inputs go into one shared action-mappings element and one global-forwards element. Each
+ * action path and each forward name occurs once there: a later registration takes the place of an
+ * earlier one, and the console output reports where that changed any settings.
  */
 public class CreateStrutsConfigFromBootstrap
 {
@@ -55,6 +64,29 @@
 	 * update and <code>false</code> will overwrite.
 	 */
 	private boolean updateFileFlag = false;
+
+	/**
+	 * Name of the bootstrap file being read; <code>null</code> before the first one.
+	 */
+	private String currentInput = null;
+	/**
+	 * Number of actions from the current input file that replaced an earlier action.
+	 */
+	private int replacedActions = 0;
+	/**
+	 * Number of global forwards from the current input file that replaced an earlier forward.
+	 */
+	private int replacedForwards = 0;
+	/**
+	 * One line of text for each replacement in the current input file that changed settings.
+	 */
+	private List conflicts = new ArrayList();
+	/**
+	 * Maps each entry taken from a bootstrap file to the name of that file. The fixed entries
+	 * are not in here.
+	 */
+	private Map origins = new IdentityHashMap();
+
 	/**
 	 * Main entry method for the utility which creates the struts-config.xml 
 	 * @param args The ordered argument strings.
@@ -133,7 +165,8 @@
 		Element eGlobalForwards = null;
 		Element eException = null;
         // Parse order is fixed by this array: wcs.bootstrap.xml first, then wcs.bootstrap_adv.xml,
-        // so mappings from the simple file always come before those from the advanced file.
+        // so an advanced registration replaces a simple one with the same path or name and keeps
+        // its position; all other advanced mappings follow those from the simple file.
         String[] 	sTemp = new String[2];
         sTemp[0] = BOOTSTRAPXML;
         sTemp[1] = ADV_BOOTSTRAPXML;
@@ -196,10 +229,20 @@
 	        	} else {
 	        		fileName = sourceDirAdv;
 	        	}				
+				// The replacement report covers one input file at a time
+				currentInput = sTemp[i];
+				replacedActions = 0;
+				replacedForwards = 0;
+				conflicts.clear();
 				// The same factory is reused, so each input file is parsed with external entities
 				// disabled.
 				parseInputFile(fileName,factory,document,eActionMappings,eGlobalForwards);
-			}
+				reportReplacements();
+			}
+			// The counts per file are registrations read; these are the entries that remain,
+			// including the fixed ones.
+			System.out.println("Total actions: "+indexChildren(eActionMappings, "path").size());
+			System.out.println("Total global forwards: "+indexChildren(eGlobalForwards, "name").size());
 	        
 	        
         
@@ -246,8 +289,9 @@
 	}
 	
 	/**
-	 * Parses one bootstrap file and appends its urlreg commands and viewreg views to the shared
-	 * output elements; a missing file throws from FileInputStream before anything is appended.
+	 * Parses one bootstrap file and puts its urlreg commands and viewreg views into the shared
+	 * output elements, replacing entries with the same path or name; a missing file throws from
+	 * FileInputStream before anything is changed.
 	 */
 	private void parseInputFile(String fileName, DocumentBuilderFactory aFactory, Document document,
 			Element actionMappings, Element globalForwards ) throws Exception
@@ -326,8 +370,154 @@
 
 
 	/**
+	 * Indexes the child elements of a parent by the value of one attribute. Children without
+	 * the attribute are left out; if a value occurs twice, the last child is the one found.
+	 *
+	 * @param parent The element whose children are indexed.
+	 * @param attribute The name of the identifying attribute.
+	 * @return Map from attribute value to child Element.
+	 */
+	private Map indexChildren(Element parent, String attribute)
+	{
+		Map index = new HashMap();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			// The parent may also hold comments or text
+			if (children.item(i) instanceof Element)
+			{
+				Element child = (Element) children.item(i);
+				if (child.hasAttribute(attribute))
+				{
+					index.put(child.getAttribute(attribute), child);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Puts an entry under the parent. If the index already has an entry for the key, the new
+	 * one takes over its position; otherwise the new one is appended.
+	 *
+	 * @param parent The action-mappings or global-forwards element.
+	 * @param index The index of the parent's children, kept up to date here.
+	 * @param key The action path or forward name.
+	 * @param entry The new action or forward element.
+	 * @return <code>true</code> if an earlier entry was replaced.
+	 */
+	private boolean putEntry(Element parent, Map index, String key, Element entry)
+	{
+		Element earlier = (Element) index.get(key);
+		index.put(key, entry);
+		origins.put(entry, currentInput);
+		if (earlier == null)
+		{
+			parent.appendChild(entry);
+			return false;
+		}
+
+		// A repeat with equal settings is normal, for example one view in several stores
+		if (!earlier.isEqualNode(entry))
+		{
+			String earlierInput = (String) origins.get(earlier);
+			if (earlierInput == null)
+			{
+				earlierInput = "fixed entries";
+			}
+			conflicts.add(entry.getTagName() + " " + key + " from " + earlierInput
+					+ " replaced by " + currentInput + ": " + describeChanges(earlier, entry));
+		}
+		parent.replaceChild(entry, earlier);
+		origins.remove(earlier);
+		return true;
+	}
+
+	/**
+	 * Lists the settings that differ between two entries, each as name, old and new value.
+	 */
+	private String describeChanges(Element earlier, Element later)
+	{
+		Map before = collectSettings(earlier);
+		Map after = collectSettings(later);
+		// Sorted, so that the report does not depend on the order of the attributes
+		Set names = new TreeSet(before.keySet());
+		names.addAll(after.keySet());
+
+		StringBuffer sb = new StringBuffer();
+		Iterator anIterator = names.iterator();
+		while (anIterator.hasNext())
+		{
+			String name = (String) anIterator.next();
+			String oldValue = before.containsKey(name) ? (String) before.get(name) : "(none)";
+			String newValue = after.containsKey(name) ? (String) after.get(name) : "(none)";
+			if (!oldValue.equals(newValue))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(name);
+				sb.append(" ");
+				sb.append(oldValue);
+				sb.append(" -> ");
+				sb.append(newValue);
+			}
+		}
+		if (sb.length() == 0)
+		{
+			// The entries differ in something that is neither an attribute nor a property
+			sb.append("nested elements differ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the attributes of an entry and the properties nested in it. Property names get
+	 * a prefix so that they cannot clash with attribute names.
+	 */
+	private Map collectSettings(Element entry)
+	{
+		Map settings = new HashMap();
+		for (int i=0; i<entry.getAttributes().getLength(); i++)
+		{
+			String name = entry.getAttributes().item(i).getNodeName();
+			settings.put(name, entry.getAttribute(name));
+		}
+		NodeList children = entry.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			if (children.item(i) instanceof Element)
+			{
+				Element child = (Element) children.item(i);
+				if (child.hasAttribute("property"))
+				{
+					settings.put("property " + child.getAttribute("property"),
+							child.getAttribute("value"));
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Prints how many entries the current input file replaced and which of them changed settings.
+	 */
+	private void reportReplacements()
+	{
+		System.out.println("---Replaced actions: "+replacedActions);
+		System.out.println("---Replaced forwards: "+replacedForwards);
+		Iterator anIterator = conflicts.iterator();
+		while (anIterator.hasNext())
+		{
+			System.out.println("---Changed: "+anIterator.next());
+		}
+	}
+
+	/**
 	 * Each urlreg becomes an action with path "/" plus url, handled by BaseAction with
-	 * interfacename as parameter; an absent url attribute yields the path "/".
+	 * interfacename as parameter; an absent url attribute yields the path "/". An action that
+	 * is already there for the path is replaced.
 	 */
 	protected void createActionMappingsCmds(Document document, NodeList commands, Element parent) throws Exception
 	{
@@ -338,6 +528,9 @@
 		String      attrXMLType = null;
 		String      attrXMLParam = null;
 
+		// Includes whatever the parent holds already: fixed actions and earlier input files
+		Map         actionIndex = indexChildren(parent, "path");
+
 		for (int i=0; i<commands.getLength(); i++)
 		{
 			currentCmd = (Element) commands.item(i);
@@ -363,14 +556,19 @@
 				StrutsConfigUtils.setProperty(document,newCmd,"authenticate","1");
 			}			
 			
-			parent.appendChild(newCmd);
+			if (putEntry(parent, actionIndex, attrXMLPath, newCmd))
+			{
+				replacedActions++;
+			}
 		}
 
 	}
 
 	/**
 	 * Each viewreg gives an action at "/" plus viewname and a global forward whose name encodes
-	 * the store and device format.
+	 * the store and device format. Registrations of one view for several stores or devices share
+	 * a single action, whose settings come from the last of them; a forward is replaced only by
+	 * one with exactly the same name.
 	 */
 	protected void createActionMappingsViews(Document document, NodeList views, Element actionMappingsParent,
 			Element globalForwardsParent) throws Exception
@@ -383,6 +581,10 @@
 		boolean     includeForwardClassName = false;
 		String 		interfaceName = "";
 		
+		// Include whatever the parents hold already: fixed entries, commands, earlier input files
+		Map         actionIndex = indexChildren(actionMappingsParent, "path");
+		Map         forwardIndex = indexChildren(globalForwardsParent, "name");
+
 		for (int i=0; i<views.getLength(); i++)
 		{
 			currentView      = (Element) views.item(i);
@@ -450,7 +652,10 @@
 				StrutsConfigUtils.setProperty(document,newView,"https","1");
 			}			
 	
-			actionMappingsParent.appendChild(newView);
+			if (putEntry(actionMappingsParent, actionIndex, attrXMLPath, newView))
+			{
+				replacedActions++;
+			}
 	
 			// Create the forwards for the view
 			Element forward = StrutsConfigUtils.createForward(document, attrXMLFwdName, redirect, attrXMLFwdPath,
@@ -460,7 +665,11 @@
 			includeForwardClassName = false;
 	
 			// Add them all to the global forwards element used in the caller
-			globalForwardsParent.appendChild(forward.cloneNode(true));
+			if (putEntry(globalForwardsParent, forwardIndex, attrXMLFwdName,
+					(Element) forward.cloneNode(true)))
+			{
+				replacedForwards++;
+			}
 	
 		}
 
